The two ways of building a post edit request, one with a scraped link and one with a local picture, each spell out the same post fields, sharing rule and edit path in full. Anything that changes about how a post is edited has to be written twice, and missing one copy would make edits behave differently depending on what is attached. Please rework the class so that everything common to both kinds of edit is stated once. Requests must stay exactly as they are, with the same fields, values and order, and existing callers must compile untouched.

There are two public constructors here, and they differ only in their fifth argument: a ScraperResponse in one, a picturePath in the other. The picture one writes out id, title, content and minified, then taxonomy_id when sport_id is above -1, then share_to when options is not null, then the facebook flag, then the image, and finally appends "/post/edit" to url. The link one opens with the same id and title, reaches the same share_to step, and finishes with the same path. The only real difference lies in what comes after share_to.

The cause is that no piece of code stands for "a post edit" on its own. Each constructor has to be a complete request, so the common part exists as two copies held in step by hand. Neither copy is wrong today. The trouble comes with the next change: a new field or a different taxonomy rule put into one of them compiles happily and affects only edits with a link, or only edits with a picture. Both kinds are in live use, since the sharing screen calls newBuilder with a scraped link in one case and a cropped image path in the other.

I want a private constructor that takes id, title, body, sport_id and options, adds the shared fields and sets the path. Both public constructors then open with a this(...) call. The alternative is a private helper method called from each, but a helper is something a constructor can forget or call too late. With chaining the call has to be the first statement, so the shared fields are always in params before anything specific is added. That is precisely the order in which they are added now.

Overload resolution needs a moment's thought, because the class already has a pair of signatures that a literal null cannot choose between. The new constructor has five parameters against six for the public ones, so this(id, title, body, sport_id, options) can match nothing else. Being private, it also offers callers no new entry point. The public constructors and both newBuilder methods keep their parameter lists, so existing calls resolve as they do now.

The facebook flag does not belong in the shared constructor, tempting as that is. With a picture or with nothing attached, it is added whenever options contains "facebook". With a scraped link it sits in the else branch and is never added. Moving it into the common part would put facebook_share_message_only into link edits that do not carry it today. The condition and the field are still duplicated, though, so I give them a small private method, addFacebookMessageOnly. The picture constructor calls it unconditionally and the link constructor calls it only when scraperVO is null.

The badge fields I leave where they are. Only the link constructor uses them, so pulling them out would move lines about without removing any repetition. The same goes for the image entry with its "photo" field name and its 1000 by 1000 size, which concerns the picture constructor alone.

Take a picture edit with id 42, title "Cup final", body "Great game", sport_id -1, a null picturePath and options "facebook,twitter". At present params receives id=42, title=Cup final, content=Great game, minified=true, share_to=facebook,twitter and facebook_share_message_only=true, with no taxonomy_id and no image. Afterwards the private constructor adds the first five of those, the flag method adds the last one, and the empty path check still skips the image. It is the same list in the same sequence.

Now take a link edit with a non-null scraperVO and options "facebook". Today share_to=facebook is added, then attach_is_badge=1 and the rest of the badge fields, and the else branch is not entered, so no flag is sent. With the new structure share_to comes from the chained constructor, the badge block follows, and the flag method is never reached. If scraperVO is null instead, the else branch calls it and facebook_share_message_only=true directly follows share_to, as it does now.

One thing does move: the path is appended to url before the badge fields or the image are added, not after. Those steps touch only params and imageBodies in this class, so the finished url is the same. The base class constructor still runs before any of it, because the private constructor calls it implicitly, so whatever url starts out as is in place when the path is appended. The append also has to happen exactly once, which means neither public constructor may keep its own.

The comment at the top of the class speaks of "one constructor" and "the other", which would be misleading with three of them, so it has to talk about the public ones and mention the private one they start from. The remark that the flag is added only when no scraped link is given stays true and stays next to the branch it explains.

A test should pin the complete ordered list of params, not just the presence of single fields, for a link edit and a picture edit, each with options null and with options containing "facebook". It should cover sport_id at -1 and at 0, since 0 is sent and -1 is not. It should also check that the url ends with a single "/post/edit" in both cases, and that the image entry appears only for a non-empty path. Those checks describe today's behaviour, so they should hold equally well before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Builds POST requests to the post edit path with the id, title, content and the minified flag;
- * unlike post creation, it sends no options field. One constructor attaches a scraped link preview
- * as badge fields, and the other attaches a local picture under the field name "photo". A negative
- * taxonomy id leaves that field out, and share_to and the facebook message-only flag follow the
- * same rules as creation.
+ * unlike post creation, it sends no options field. One public constructor attaches a scraped link
+ * preview as badge fields, the other attaches a local picture under the field name "photo", and
+ * both start from a private one that sets what they share. A negative taxonomy id leaves that
+ * field out, and share_to and the facebook message-only flag follow the same rules as creation.
  */
 package com.elladex.backend.builders.post;
 
@@ -16,7 +16,12 @@
 
 public class EditPostRequestBuilder extends PostBaseRequestBuilder{
 
-    public EditPostRequestBuilder(int id, String title, String body, int sport_id, ScraperResponse scraperVO, String options){
+    /**
+     * Sets what every post edit carries, whatever is attached to it: the post fields, the optional
+     * taxonomy_id and share_to, and the edit path. The facebook flag is left to the public
+     * constructors, because a scraped link suppresses it.
+     */
+    private EditPostRequestBuilder(int id, String title, String body, int sport_id, String options){
 
         params.add(new BasicNameValuePair("id", String.valueOf(id)));
         params.add(new BasicNameValuePair("title", title));
@@ -32,6 +37,13 @@
         if(options != null) {
             params.add(new BasicNameValuePair("share_to", options));
         }
+
+        url += "/post/edit";
+    }
+
+    public EditPostRequestBuilder(int id, String title, String body, int sport_id, ScraperResponse scraperVO, String options){
+
+        this(id, title, body, sport_id, options);
 
         // The facebook flag is added only when no scraped link is given, as in
         // CreatePostRequestBuilder.
@@ -49,41 +61,21 @@
             // otherwise scraperVO.hash is sent.
             params.add(new BasicNameValuePair("badge_hash", (scraperVO.images.isEmpty() ? scraperVO.hash : scraperVO.images.get(0).hash)));
             params.add(new BasicNameValuePair("badge_url", scraperVO.url));
-        } else if (options != null && options.contains("facebook")) {
-        	params.add(new BasicNameValuePair("facebook_share_message_only", "true"));
+        } else {
+            addFacebookMessageOnly(options);
         }
-
-
-        url += "/post/edit";
     }
 
     public EditPostRequestBuilder(int id, String title, String body, int sport_id, String picturePath, String options){
 
-        params.add(new BasicNameValuePair("id", String.valueOf(id)));
-        params.add(new BasicNameValuePair("title", title));
-        params.add(new BasicNameValuePair("content", body));
-        params.add(new BasicNameValuePair("minified", "true"));
+        this(id, title, body, sport_id, options);
 
-
-        if(sport_id > -1){
-            params.add(new BasicNameValuePair("taxonomy_id", String.valueOf(sport_id)));
-        }
-
-        if(options != null) {
-            params.add(new BasicNameValuePair("share_to", options));
-        }
-        
-        if (options != null && options.contains("facebook")){
-        	params.add(new BasicNameValuePair("facebook_share_message_only", "true"));
-        }
+        addFacebookMessageOnly(options);
 
         // A null or empty path sends the edit without a new picture.
         if (!TextUtils.isEmpty(picturePath)) {
             imageBodies.add(new EntityBodyImageRequest(picturePath, "photo", "photo.png", 1000, 1000));
         }
-
-
-        url += "/post/edit";
     }
 
     public static EditPostRequestBuilder newBuilder(int id, String title, String body, int sport_id, ScraperResponse scraperVO, String options){
@@ -97,4 +89,14 @@
     public static EditPostRequestBuilder newBuilder(int id, String title, String body, int sport_id, String picturePath, String options){
         return new EditPostRequestBuilder(id, title, body, sport_id, picturePath, options);
     }
+
+    /**
+     * Adds the facebook message-only flag when the share targets contain facebook. Not to be
+     * called for an edit that attaches a scraped link.
+     */
+    private void addFacebookMessageOnly(String options){
+        if (options != null && options.contains("facebook")) {
+            params.add(new BasicNameValuePair("facebook_share_message_only", "true"));
+        }
+    }
 }
